When the server leaves out a filter node's product count, name or tag list, the model quietly substitutes 0, another name or an empty group. A blank row or a group that expands to nothing then looks the same as valid data, and nothing tells a developer which node was incomplete. We want to be able to turn on debug output that says which value was missing, what was used in its place and which node it concerns. It must be silent by default, and the values the UI receives must not change.

The getters on this model hide gaps in the server data. `productCount` turns a null `productCountServer` into 0, `categoryName` goes from `responseName` to the first CMS entry's content name and then to an empty string, and `getItems()` turns a null `tag` into an empty list. That is right for the UI, which wants non-null values. The cost is that the difference between "the server said 0" and "the server said nothing" is lost at exactly this point, and no trace of it remains.

Two nodes show the problem. A node with `id` "12", no name, no CMS entries and no count gives an empty `categoryName` and a `productCount` of 0 today. A node whose server name is an empty string and whose count is 0 gives the same two values. Whoever looks at the blank row cannot tell these cases apart. After the change both nodes still return the same values, but with debug output enabled the first one also logs that its name is absent with 0 CMS entries and that its count is absent, together with id 12. The second one logs nothing, because its fields were sent.

The messages belong in the getters, since only they know that a substitute is being used. A check in an `init` block looks tidier, but Gson fills the fields by reflection after the object is constructed, so such a check would probably see nulls on every parsed node and report gaps that do not exist. Logging in the adapter would be too late, because it receives only the substituted value.

The getters are probably read every time a row is bound, so an unconditional log line would flood logcat. I could remember per instance what has already been reported, but that puts mutable state into a class that is both parcelled and parsed by Gson, and each extra field would have to be kept out of both. `Log.isLoggable` at debug level avoids the state altogether: on a normal device the default threshold is info, so nothing is written until a developer raises the level for this tag. Repeated reads then repeat the line, which I accept for output that someone has asked for.

The message comes in as a lambda to a private inline function, so no string is built while the output is off. That function also adds the node's `id`, `parentId`, `filterCategoryType` and `slug` to every line. I include several of them because each one is nullable, and a node with missing data may well lack its id too. The tag is the class name, which has 22 characters and so stays within the 23 that `isLoggable` accepts on older Android versions.

For the name, the two fallback steps mean different things, so they need different texts. Using the CMS name is probably routine for some nodes, while ending with an empty string is the case that leaves a blank label. The second text includes the number of CMS entries, which separates a missing or empty `cms` list from one whose first entry has no usable name. The order of the fallbacks stays as it is, and the CMS content is still read only when `responseName` is null. An empty but present name is not reported, because no substitution takes place.

The three members get explicit types, `Int`, `String` and `List<FilterTagResponse>`, which are the types they already have by inference, so code that reads them still compiles. The constructor is not involved, and `FilterTypes.kt` can keep building `FilterCategoryResponse` as it does. Nodes built there may also lack a count or tags, so the messages say "absent" and do not blame the server.

A test should pin down the returned values with the debug level off and on: 0, the CMS name, the empty string and the empty list. It should also check that a node with all its fields set logs nothing. One thing still has to be checked: plain JVM tests that read these getters now reach `android.util.Log`, so they need Android's default return values enabled or a test environment that supplies the class.

@@ -7,6 +7,7 @@
 package com.ixdaro.ecommerce.product.response.filter
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ixdaro.ecommerce.product.category.sort_filter.filter.makeup.ExpandableRecyclerViewAdapter
 import com.ixdaro.ecommerce.v2.cart.models.CmsResponse
@@ -46,7 +47,13 @@
     /**
      * A missing server count reads as 0, so this never returns null.
      */
-    val productCount get() = productCountServer ?: 0
+    val productCount: Int
+        get() {
+            if (productCountServer == null) {
+                logFallback { "productCount is absent, using 0" }
+            }
+            return productCountServer ?: 0
+        }
 
     /** The brand or category's name, slug and product count, as the listing's brand filter reads them. */
     val name: String
@@ -65,11 +72,43 @@
         get() = urlManager?.slug
 
     // Falls back to the first CMS entry's content name when the server sends no name
-    val categoryName
-        get() = responseName ?: cms?.firstOrNull()?.getContent()?.name ?: ""
+    val categoryName: String
+        get() {
+            if (responseName != null) return responseName
+
+            val cmsName = cms?.firstOrNull()?.getContent()?.name
+            logFallback {
+                if (cmsName != null) {
+                    "name is absent, using the first CMS entry"
+                } else {
+                    "name is absent with no CMS content name (cms entries: ${cms?.size ?: 0}), using an empty name"
+                }
+            }
+            return cmsName ?: ""
+        }
 
     /**
      * An absent tag list becomes an empty group, so the adapter gets no children rather than null.
      */
-    override fun getItems() = tag ?: emptyList()
+    override fun getItems(): List<FilterTagResponse> {
+        if (tag == null) {
+            logFallback { "tag is absent, using an empty group" }
+        }
+        return tag ?: emptyList()
+    }
+
+    /**
+     * Reports a substituted value along with the node it belongs to. Off by default, enable it with
+     * `adb shell setprop log.tag.FilterCategoryResponse DEBUG`.
+     */
+    private inline fun logFallback(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} [id=$id, parentId=$parentId, type=$filterCategoryType, slug=$slug]")
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions
+        const val LOG_TAG = "FilterCategoryResponse"
+    }
 }
